Copying a user database should not alter the values it carries, but today it does. An empty numeric column, such as a user's base currency or collision type, arrives in the destination as 0, so "not set" can no longer be told from a real zero. Exchange rates also lose digits, because only single precision survives the trip. Numeric columns in every copied table should stay NULL when the source is NULL, even if a destination that forbids NULL then rejects the row, and rates should keep double precision. Table order, row order and all other values should stay as they are.

The class exists to carry a user database from one connection to another, so the first thing I expect of it is that a row reads the same on both sides. For text, dates and byte columns it mostly does. For numbers it does not, and there are two separate reasons.

The first is NULL. Every numeric column except the rate, and ID_GBMAIN in TB_CURRENCY_GB_LINK, which travels as a string, is read with getInt and written with setInt. JDBC defines getInt to return 0 for SQL NULL, and the only way to learn the difference is to ask wasNull() straight after the read. None of the loops ask. The comment in uploadTB_USERS even admits that a null base currency or collision type arrives as 0.

That matters because 0 is a value. A user whose USR_BASECURR is NULL has no base currency; a user whose USR_BASECURR is 0 points at a currency with id 0, which probably does not exist. If the destination enforces a foreign key there, the insert fails for a row that was perfectly good in the source. If it does not, the copy quietly holds a dangling reference.

The second reason is the exchange rate. uploadTB_CURR_RATE reads ER_RATE with getFloat and writes it with setFloat, so about seven significant digits survive whatever the column can hold. For a rate that is multiplied by book amounts this is a poor trade, and nothing in the method needs a float.

Two examples show the effect. Take a user row with ID_USR 7, USR_BASECURR NULL and USR_COLLISION_TYPE 2. Now getInt(5) gives 0 and the destination receives 7, 0, 2 in those three columns. With the new code the read still gives 0, but wasNull() is true, so the parameter is rebound as NULL and the destination receives 7, NULL, 2. A row whose base currency really is 0 still arrives as 0.

For the rate, take 1234.56789 in a double precision source column. Near that size a float can only step by 1/8192, so getFloat gives 1234.56787109375, and that is what gets bound. With getDouble and setDouble the value bound is the same double the source holds. A source column that itself stores single precision gains nothing from this, since the digits are already gone before the copy starts.

The narrow repair would be a wasNull() check after each numeric read, inside the six existing loops. I do not want that. The loops are the same loop written six times, differing only in which getter and setter each column uses, and the NULL mistake is repeated in each of them for exactly that reason. Adding the check by hand in a dozen places makes every method longer and leaves the next numeric column free to forget it.

So I put the loop in one place, copyRows, which takes the select, the insert and one java.sql.Types code per column in select order. A second small method, copyColumn, moves a single value according to that code. Each table method is then left with its two SQL strings and a line that says how its columns travel, which is the only part that truly differs between tables. The NULL rule is stated once and applies to all six.

A still shorter form would be getObject and setObject for every column with no type list at all. That would keep NULLs, but it hands the choice of Java type to the source driver and its interpretation to the destination driver, and the two may well be different databases. The present code deliberately fixes the type of each column, so I keep that. For the same reason ID_GBMAIN in TB_CURRENCY_GB_LINK stays a string there, although other tables treat it as an int. I also prefer getDouble over getBigDecimal, because not every driver implements the latter well and double is the direct widening of what is done now.

In copyColumn the integer and double cases bind the value first and then overwrite the parameter with setNull when wasNull() is true. A later binding of the same parameter replaces the earlier one, so this is safe, and wasNull() refers to the column just read because nothing else is read in between. Text, date and byte columns need no such step: their getters return null for SQL NULL and their setters accept it, exactly as today. ER_DATE still goes through java.sql.Date, so it carries a date and not a full timestamp, as it does now.

There is one consequence a caller can notice beyond better data. If a destination column is declared NOT NULL while the source allows NULL, the old 0 slipped through and the new NULL makes the insert throw an SQLException. I think a refusal is more honest than an invented value, but the destination schema for USR_BASECURR, USR_COLLISION_TYPE and CURRENCY_BASE still has to be checked. What a failure does is otherwise unchanged: the exception leaves the method, and the two statements are closed only on the normal path, as before.

The type lists have to match the SQL, since a missing code would leave a placeholder unbound. Counting them against the placeholders gives two for the currency links, six for users, five for books, five for user-book links, three for currencies and three for rates. Types joins the imports, and Date leaves them because no variable of that type is needed any more. The header comment speaks of each private method running a select, which stops being true once there are helper methods, so it should speak of the upload methods instead. The two comments describing the 0 and the float must go as well.

Nothing changes for code that uses the class. FactoryDBLoader creates it with new Transformer_User(), and I add no constructor and no public method. The selects and inserts keep their text, so the ORDER BY clauses still decide the row order, and ID_RATE still only sorts the rates without being carried over.

A test should run the copy between two small in-memory databases and compare the rows. It should pin a user with NULL in both numeric settings next to one with 0 in both, so that the two stay distinct, a currency with a NULL CURRENCY_BASE, and a rate such as 1234.56789 read back as a double. It is also worth covering a user-book link with NULL bytes in UGB_PASSWORD and one with a few arbitrary bytes, to hold down the paths that are meant to behave as before.

@@ -1,6 +1,6 @@
 /*
  * Copies a user database table by table from source to destination: users, TB_GBMAIN books,
- * user-book links, currencies, currency-book links and exchange rates. Each private method runs
+ * user-book links, currencies, currency-book links and exchange rates. Each upload method runs
  * one full select on the source and inserts every row through one prepared statement, keeping the
  * source id columns, except in TB_CURR_RATE, where ID_RATE only sets the order. ulpoad fixes the
  * order, with referenced rows first.
@@ -8,11 +8,11 @@
 package ru.selvotro.grossbuch.client.database.loader;
 
 import java.sql.Connection;
-import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 public class Transformer_User implements IDBTransform {
 	
@@ -42,154 +42,103 @@
 		
 	}
 	private void upload_TB_CURRENCY_GB_LINK() throws SQLException{
-		ResultSet rs = null;
 		String SQLSelect = "SELECT ID_GBMAIN,ID_CURRENCY FROM TB_CURRENCY_GB_LINK";
 		String SQLInsert = "INSERT INTO TB_CURRENCY_GB_LINK (ID_GBMAIN,ID_CURRENCY) VALUES(?,?)";
+		// ID_GBMAIN is read and bound as a string, leaving any conversion to the driver; the
+		// select has no ORDER BY, so rows follow the source's order.
+		copyRows(SQLSelect, SQLInsert, Types.VARCHAR, Types.INTEGER);
+	}
+	
+	private void uploadTB_USERS() throws SQLException{
+		String SQLSelect = "SELECT ID_USR,USR_LOGIN,USR_PASSWORD_HASH,USER_ICON,USR_BASECURR, USR_COLLISION_TYPE FROM TB_USERS "+
+		                   "ORDER BY ID_USR";
+		String SQLInsert = "INSERT INTO TB_USERS (ID_USR,USR_LOGIN,USR_PASSWORD_HASH,USER_ICON,USR_BASECURR, USR_COLLISION_TYPE) "+
+				           "VALUES (?,?,?,?,?,?)";
+		// ID_USR is copied so that the rows copied later into TB_USER_GB still point at the
+		// same users.
+		copyRows(SQLSelect, SQLInsert, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+				 Types.INTEGER, Types.INTEGER);
+	}
+	
+	private void uploadTB_GBMAIN() throws SQLException{
+		String SQLSelect = "SELECT ID_GBMAIN,GBMAIN_SMS,GBMAIN_UID, GBMAIN_INFO_CIPHERED, UGB_PASSWORD_HASH FROM TB_GBMAIN "+
+		                   "ORDER BY ID_GBMAIN";
+		String SQLInsert = "INSERT INTO TB_GBMAIN (ID_GBMAIN,GBMAIN_SMS,GBMAIN_UID,GBMAIN_INFO_CIPHERED,UGB_PASSWORD_HASH) "+
+				           "VALUES (?,?,?,?,?)";
+		// GBMAIN_INFO_CIPHERED and the password hash pass through as text, unchanged.
+		copyRows(SQLSelect, SQLInsert, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+				 Types.VARCHAR);
+	}
+	
+	private void uploadTB_USER_GB() throws SQLException{
+		String SQLSelect = "SELECT ID_UGB,ID_USR,ID_GBMAIN,GB_CAPTION,UGB_PASSWORD FROM TB_USER_GB "+
+		                   "ORDER BY ID_UGB";
+		String SQLInsert = "INSERT INTO TB_USER_GB (ID_UGB,ID_USR,ID_GBMAIN,GB_CAPTION,UGB_PASSWORD) "+
+				           "VALUES (?,?,?,?,?)";
+		// UGB_PASSWORD is moved as raw bytes.
+		copyRows(SQLSelect, SQLInsert, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR,
+				 Types.VARBINARY);
+	}
+	
+	private void uploadTB_CURRENCY() throws SQLException {
+		String SQLSelect = "SELECT ID_CURRENCY,CURRENCY_NAME,CURRENCY_BASE FROM TB_CURRENCY "+
+		                   "ORDER BY ID_CURRENCY";
+		String SQLInsert = "INSERT INTO TB_CURRENCY (ID_CURRENCY,CURRENCY_NAME,CURRENCY_BASE) "+
+				           "VALUES (?,?,?)";
+		copyRows(SQLSelect, SQLInsert, Types.INTEGER, Types.VARCHAR, Types.INTEGER);
+	}
+	
+	private void uploadTB_CURR_RATE() throws SQLException {
+		// ID_RATE only orders the rows; the insert omits it, so source rate ids are not carried
+		// over.
+		String SQLSelect = "SELECT ID_CURRENCY,ER_DATE,ER_RATE FROM TB_CURR_RATE ORDER BY ID_RATE";
+		String SQLInsert = "INSERT INTO TB_CURR_RATE (ID_CURRENCY,ER_DATE,ER_RATE) VALUES (?,?,?)";
+		copyRows(SQLSelect, SQLInsert, Types.INTEGER, Types.DATE, Types.DOUBLE);
+	}
+	
+	// Inserts every selected source row into the destination. types holds one java.sql.Types code
+	// per column, in select order, which must also be the order of the insert's parameters.
+	private void copyRows(String SQLSelect, String SQLInsert, int... types) throws SQLException {
 		Statement st = srcConn.createStatement();
 		PreparedStatement ist = destConn.prepareStatement(SQLInsert);
-		rs = st.executeQuery(SQLSelect);
+		ResultSet rs = st.executeQuery(SQLSelect);
 		while (rs.next()) {
-			
-			// ID_GBMAIN is read and bound as a string, leaving any conversion to the driver; the
-			// select has no ORDER BY, so rows follow the source's order.
-			ist.setString(1, rs.getString(1));
-			ist.setInt(2, rs.getInt(2));
-
+			for (int i = 0; i < types.length; i++) {
+				copyColumn(rs, ist, i + 1, types[i]);
+			}
 			ist.execute();
-			ist.clearParameters();			
+			ist.clearParameters();
 		}
 		ist.close();
 		st.close();
 	}
 	
-	private void uploadTB_USERS() throws SQLException{
-		ResultSet rs = null;
-		String SQLSelect = "SELECT ID_USR,USR_LOGIN,USR_PASSWORD_HASH,USER_ICON,USR_BASECURR, USR_COLLISION_TYPE FROM TB_USERS "+
-		                   "ORDER BY ID_USR";
-		String SQLInsert = "INSERT INTO TB_USERS (ID_USR,USR_LOGIN,USR_PASSWORD_HASH,USER_ICON,USR_BASECURR, USR_COLLISION_TYPE) "+
-				           "VALUES (?,?,?,?,?,?)";
-		Statement st = srcConn.createStatement();
-		PreparedStatement ist = destConn.prepareStatement(SQLInsert);
-		rs = st.executeQuery(SQLSelect);
-		while (rs.next()) {
-			
-			// ID_USR is copied so that the rows copied later into TB_USER_GB still point at the
-			// same users.
-			ist.setInt(1, rs.getInt(1));
-			ist.setString(2, rs.getString(2));
-			ist.setString(3, rs.getString(3));
-			ist.setString(4, rs.getString(4));
-			// getInt returns 0 for SQL NULL, so a null base currency or collision type arrives as
-			// 0.
-			ist.setInt(5, rs.getInt(5));		
-			ist.setInt(6, rs.getInt(6));		
-			
-			ist.execute();
-			ist.clearParameters();			
+	// getInt and getDouble return 0 for SQL NULL, so those columns are bound again as NULL when
+	// wasNull says so; the other getters return null by themselves.
+	private void copyColumn(ResultSet rs, PreparedStatement ist, int col, int type) throws SQLException {
+		switch (type) {
+		case Types.INTEGER:
+			ist.setInt(col, rs.getInt(col));
+			if (rs.wasNull()) {
+				ist.setNull(col, type);
+			}
+			break;
+		case Types.DOUBLE:
+			ist.setDouble(col, rs.getDouble(col));
+			if (rs.wasNull()) {
+				ist.setNull(col, type);
+			}
+			break;
+		case Types.DATE:
+			// Reading through java.sql.Date carries the date value, not a full timestamp.
+			ist.setDate(col, rs.getDate(col));
+			break;
+		case Types.VARBINARY:
+			ist.setBytes(col, rs.getBytes(col));
+			break;
+		default:
+			ist.setString(col, rs.getString(col));
 		}
-		ist.close();
-		st.close();
-	}
-	
-	private void uploadTB_GBMAIN() throws SQLException{
-		ResultSet rs = null;
-		String SQLSelect = "SELECT ID_GBMAIN,GBMAIN_SMS,GBMAIN_UID, GBMAIN_INFO_CIPHERED, UGB_PASSWORD_HASH FROM TB_GBMAIN "+
-		                   "ORDER BY ID_GBMAIN";
-		String SQLInsert = "INSERT INTO TB_GBMAIN (ID_GBMAIN,GBMAIN_SMS,GBMAIN_UID,GBMAIN_INFO_CIPHERED,UGB_PASSWORD_HASH) "+
-				           "VALUES (?,?,?,?,?)";
-		Statement st = srcConn.createStatement();
-		PreparedStatement ist = destConn.prepareStatement(SQLInsert);
-		rs = st.executeQuery(SQLSelect);
-		while (rs.next()) {
-			
-			ist.setInt(1, rs.getInt(1));
-			ist.setString(2, rs.getString(2));
-			ist.setString(3, rs.getString(3));
-			// GBMAIN_INFO_CIPHERED and the password hash pass through as text, unchanged.
-			ist.setString(4, rs.getString(4));
-			ist.setString(5, rs.getString(5));
-			
-			ist.execute();
-			ist.clearParameters();			
-		}
-		ist.close();
-		st.close();
-	}
-	
-	private void uploadTB_USER_GB() throws SQLException{
-		ResultSet rs = null;
-		String SQLSelect = "SELECT ID_UGB,ID_USR,ID_GBMAIN,GB_CAPTION,UGB_PASSWORD FROM TB_USER_GB "+
-		                   "ORDER BY ID_UGB";
-		String SQLInsert = "INSERT INTO TB_USER_GB (ID_UGB,ID_USR,ID_GBMAIN,GB_CAPTION,UGB_PASSWORD) "+
-				           "VALUES (?,?,?,?,?)";
-		Statement st = srcConn.createStatement();
-		PreparedStatement ist = destConn.prepareStatement(SQLInsert);
-		rs = st.executeQuery(SQLSelect);
-		while (rs.next()) {
-			
-			ist.setInt(1, rs.getInt(1));
-			ist.setInt(2, rs.getInt(2));
-			ist.setInt(3, rs.getInt(3));
-			ist.setString(4, rs.getString(4));
-			// UGB_PASSWORD is moved as raw bytes.
-			ist.setBytes(5, rs.getBytes(5));
-			
-			ist.execute();
-			ist.clearParameters();			
-		}
-		ist.close();
-		st.close();
-	}
-	
-	private void uploadTB_CURRENCY() throws SQLException {
-		ResultSet rs = null;
-		String SQLSelect = "SELECT ID_CURRENCY,CURRENCY_NAME,CURRENCY_BASE FROM TB_CURRENCY "+
-		                   "ORDER BY ID_CURRENCY";
-		String SQLInsert = "INSERT INTO TB_CURRENCY (ID_CURRENCY,CURRENCY_NAME,CURRENCY_BASE) "+
-				           "VALUES (?,?,?)";
-		Statement st = srcConn.createStatement();
-		PreparedStatement ist = destConn.prepareStatement(SQLInsert);
-		rs = st.executeQuery(SQLSelect);
-		while (rs.next()) {
-			// The id is boxed and then unboxed; the value written is the same int.
-			Integer id = rs.getInt(1);
-			ist.setInt(1, id);
-			ist.setString(2, rs.getString(2));
-			ist.setInt(3, rs.getInt(3));
-			
-			ist.execute();
-			ist.clearParameters();			
-		}
-		
-		ist.close();
-		st.close();
-	}
-	
-	private void uploadTB_CURR_RATE() throws SQLException {
-		ResultSet rs = null;
-		// ID_RATE only orders the rows; the insert omits it, so source rate ids are not carried
-		// over.
-		String SQLSelect = "SELECT ID_CURRENCY,ER_DATE,ER_RATE FROM TB_CURR_RATE ORDER BY ID_RATE";
-		String SQLInsert = "INSERT INTO TB_CURR_RATE (ID_CURRENCY,ER_DATE,ER_RATE) VALUES (?,?,?)";
-		Statement st = srcConn.createStatement();
-		PreparedStatement ist = destConn.prepareStatement(SQLInsert);
-		rs = st.executeQuery(SQLSelect);
-		while (rs.next()) {
-			Integer id = rs.getInt(1);
-			// Reading through java.sql.Date carries the date value, not a full timestamp.
-			Date date = rs.getDate(2);
-			ist.setInt(1, id);
-			ist.setDate(2, date);
-			// The rate goes through a float, so only float precision survives, whatever the column
-			// type.
-			ist.setFloat(3, rs.getFloat(3));
-			
-			ist.execute();
-			ist.clearParameters();			
-		}
-		
-		ist.close();
-		st.close();
 	}
 
 
